On startup we ask the server once for the dynamic host and once for the dynamic config. If either request fails, for instance because the app opens before the network is ready, nothing asks again: the session keeps running without the server's host or with a possibly outdated HTTP DNS setting. Please have a failed startup request tried again a limited number of times, with growing waits, over a little more than a minute. Any successful answer, even one without a host or config, should end it. If startup runs again, requests from the earlier run must stop repeating.

init sends two requests on its own behalf: the config request through a posted message and the host request directly. Each builds a task, attaches a listener and executes it. Both listeners do all their work inside if (result.success), with no branch for the other case. A failed reply is therefore dropped silently, and nothing in either function asks again.

The cost of that is out of proportion to the cause. App start is the moment when connectivity is least certain, since the radio may be waking up or a captive network may not be settled. The application base class calls init with the application object, so I expect this to run once per process. One unlucky reply then decides the host and the HTTP DNS flag for as long as the process lives.

For the host, dynamicHost starts as null and is assigned only in onHostResponse, so after a failure it stays null. The getter that serves it probably falls back to a default host in that case, which works but ignores whatever the server wants to steer clients towards. For the config, the stored use_http_dns value stays as an earlier run left it, and the running engine keeps the same setting.

I want a small bounded retry with growing waits. Three retries at 3, 15 and 60 seconds seem right. The first covers a network that is just coming up, the second a short hiccup, and the last a brief server problem. Their sum is 78 seconds plus the time the requests themselves take, after which I would rather give up than keep a background loop alive for two optional values.

Each wait is counted from the failed reply and not from app start, so devices that fail at different moments come back at different moments. I do not add random jitter. With at most three extra requests per endpoint and process, the load is limited, and fixed waits are easier to reason about and to test.

What counts as failure needs a precise line. I take result.success being false and nothing else. A successful reply with no ent, no host key or no config is still an answer: the server has been reached and has nothing to say. Asking again would most likely give the same answer, so such replies end the sequence and leave the values alone, as they do now. A successful reply with an empty host string is also stored as it is now.

The two requests need the same behaviour, so I do not want the counting written twice in two response functions. A private StartupRequest class holds the path, the handler, the number of retries used and a function to run on success. onHostResponse and onDynamicConfigResponse then only ever receive successful replies, which lets me drop the outer condition from both. The comment about the config's early returns remains accurate, because those returns stay.

Each try builds a new task with HttpTaskBuilder instead of executing the old one again. I do not want to depend on a finished task being reusable. A new builder probably also works out its host again, which would help when the dispatcher has moved to another host after the failure, but the retry does not rely on that.

Threading is the next question. The listener may run on a worker thread without a Looper, so creating a Handler inside it could throw. init already creates one on its own thread, and its comment says that the thread must have a Looper. I keep that handler in a local and pass it to both requests, so every retry is sent from the thread init ran on. postDelayed is safe to call from any thread, and the retry count is only touched while one reply is being handled, with the next try starting after that.

Running init a second time deserves care, because the lane has to be set before init and a changed lane therefore means another run. Without a guard, two sequences would repeat side by side. I keep the latest handler in startupHandler, and a request goes on retrying only while its own handler is that one. I prefer this to clearing the old handler's queue. Clearing would also discard a first config request still waiting there, and it would miss a reply still in flight that schedules its retry afterwards.

That is also why the check happens twice, once when a failure arrives and once when the wait is over, since init may run in between. The field is volatile because the first check may happen on the listener's thread. An earlier run's first request is still sent, and if it succeeds its reply is still applied, just as today. Only the repeating stops.

Take a host request whose first reply fails and whose second would carry ent with host set to "h1". Under the present lines the first reply fails the success check, the function ends, and dynamicHost is null from then on. Under the new lines the retry count is 0, which is below 3, so a retry is posted for 3000 ms later and the count becomes 1. The second reply succeeds and dynamicHost becomes "h1".

Now take a stored flag of true, a server config with enable_httpdns false, and two failures before a success. Today true stays stored and the engine keeps using it. With the retries, the waits are 3 and 15 seconds, the third try succeeds, and false is both stored and given to the running engine. If all four tries fail, the count has reached 3, 3 is not below 3, and nothing more is posted, so the end state matches today's. The one thing callers may notice is that either value can now arrive later in the session, which a slow reply could already cause.

A test should use a fake engine and a controllable Looper. It should pin down that a failing endpoint gets exactly four requests at the expected spacing, and that a success on any try ends the sequence and applies the value. It should also check that a successful reply without ent triggers no further request, and that a second init silences the first one's retries both during a wait and while a reply is pending. Finally, the two endpoints should count independently, so that a failing config request uses up none of the host request's tries.

@@ -2,8 +2,9 @@
  * Picks request hosts and builds URLs from one environment value, 1 for production and 2 for test,
  * which every host getter reads. init sets up the shared HttpEngine and DispatchCenter, then asks
  * the server for a dynamic host and a dynamic config; their replies update dynamicHost and the
- * stored HTTP DNS flag. Call setLane before init, because init reads env and laneName only once,
- * when it adds interceptors and host lists.
+ * stored HTTP DNS flag, and a request that fails is sent again a few times with growing waits.
+ * Call setLane before init, because init reads env and laneName only once, when it adds
+ * interceptors and host lists.
  */
 package com.obvalia.talk.baseservice.query
 
@@ -29,6 +30,13 @@
     private var env: Int = 1
     private var laneName: String = ""
     private var dynamicHost: String? = null
+    // Waits before the first, second and third retry of a startup request that failed.
+    private val startupRetryDelaysMs = longArrayOf(3_000L, 15_000L, 60_000L)
+    /**
+     * Handler of the latest init. Startup requests that hold an older one stop retrying.
+     */
+    @Volatile
+    private var startupHandler: Handler? = null
 
     fun getProductionHosts(): Array<String> {
         if (env == 2) {
@@ -79,10 +87,13 @@
 
         // Handler() binds to the calling thread's Looper, so init must run on a thread that has
         // one; the config request starts on a later message, while the host request starts at
-        // once.
-        Handler().post { fetchDynamicConfig() }
-
-        fetchHostFromServer()
+        // once. Retries of either one are posted to the same handler, and only those of the latest
+        // init go on.
+        val handler = Handler()
+        startupHandler = handler
+        handler.post { fetchDynamicConfig(handler) }
+
+        fetchHostFromServer(handler)
     }
 
     fun buildUrl(urlSuffix: String, host: String): String {
@@ -164,11 +175,10 @@
         return hosts
     }
 
-    private fun fetchHostFromServer() {
-        HttpTaskBuilder("/ugc/curriculum/kid/host/get")
-                .setListener { httpTask -> onHostResponse(httpTask) }
-                .build()
-                .execute()
+    private fun fetchHostFromServer(handler: Handler) {
+        StartupRequest("/ugc/curriculum/kid/host/get", handler) { httpTask ->
+            onHostResponse(httpTask)
+        }.send()
     }
 
     /**
@@ -176,20 +186,16 @@
      * reply leaves it unchanged.
      */
     private fun onHostResponse(httpTask: HttpTask) {
-        val result = httpTask.result
-        if (result.success) {
-            val ent = result.data.optJSONObject("ent")
-            if (ent != null && ent.has("host")) {
-                dynamicHost = ent.optString("host")
-            }
-        }
-    }
-
-    private fun fetchDynamicConfig() {
-        HttpTaskBuilder("/appconfig/dynamic/get")
-                .setListener { httpTask -> onDynamicConfigResponse(httpTask) }
-                .build()
-                .execute()
+        val ent = httpTask.result.data.optJSONObject("ent")
+        if (ent != null && ent.has("host")) {
+            dynamicHost = ent.optString("host")
+        }
+    }
+
+    private fun fetchDynamicConfig(handler: Handler) {
+        StartupRequest("/appconfig/dynamic/get", handler) { httpTask ->
+            onDynamicConfigResponse(httpTask)
+        }.send()
     }
 
     /**
@@ -198,14 +204,56 @@
      * the running engine.
      */
     private fun onDynamicConfigResponse(httpTask: HttpTask) {
-        val result = httpTask.result
-        if (result.success) {
-            val data = result.data ?: return
-            val ent = data.optJSONObject("ent") ?: return
-            val config = ent.optJSONObject("config") ?: return
-            val enableHttpDns = config.optBoolean("enable_httpdns", true)
-            SPUtil.putBoolean("use_http_dns", enableHttpDns)
-            HttpEngine.getInstance().setUseHttpDns(enableHttpDns)
+        val data = httpTask.result.data ?: return
+        val ent = data.optJSONObject("ent") ?: return
+        val config = ent.optJSONObject("config") ?: return
+        val enableHttpDns = config.optBoolean("enable_httpdns", true)
+        SPUtil.putBoolean("use_http_dns", enableHttpDns)
+        HttpEngine.getInstance().setUseHttpDns(enableHttpDns)
+    }
+
+    /**
+     * A request that init sends, repeated after each failed reply until one succeeds, the waits in
+     * startupRetryDelaysMs are used up, or a later init takes over. onSuccess gets only a
+     * successful reply.
+     */
+    private class StartupRequest(
+            private val urlSuffix: String,
+            private val handler: Handler,
+            private val onSuccess: (HttpTask) -> Unit
+    ) {
+        private var retryCount = 0
+
+        /**
+         * Builds a new task for every try rather than executing a finished one again.
+         */
+        fun send() {
+            HttpTaskBuilder(urlSuffix)
+                    .setListener { httpTask -> onResponse(httpTask) }
+                    .build()
+                    .execute()
+        }
+
+        private fun onResponse(httpTask: HttpTask) {
+            if (httpTask.result.success) {
+                onSuccess(httpTask)
+                return
+            }
+            if (isCurrent() && retryCount < startupRetryDelaysMs.size) {
+                val delayMs = startupRetryDelaysMs[retryCount++]
+                handler.postDelayed({ retry() }, delayMs)
+            }
+        }
+
+        // Checks again, because init may have run once more during the wait.
+        private fun retry() {
+            if (isCurrent()) {
+                send()
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return handler === startupHandler
         }
     }
 }
